When Create is missing or incomplete, the Create compat registration exits early and all nine Create spell fields stay null. Anything that wants to know whether those spells exist, or wants to work through all of them, has to null-check each field by name. It also has to be updated every time a spell is added. Other code needs a simple way to ask whether the Create content was registered, and a way to get every Create spell handle in registration order. That result should be empty rather than null when Create is absent.

Today `register` returns at its first line when `CreateCompatDetector.isAvailable()` is false. It never touches a registry, so the nine public static `RegistryObject<AbstractSpell>` fields keep their default null. When the check passes, `registerSpells` assigns each field from `USSpellRegistry.registerSpell`, one spell at a time. The fields are the only record of what this class registered. The class also keeps nothing that says whether `register` got past its guard.

This leaves two gaps for other code. First, the only way to ask whether the Create spells exist is to check a field for null, and picking one field as a proxy for all of them is fragile. Second, code that wants to act on every Create spell has to list all nine fields by name. That code goes out of date when a tenth spell appears, and it breaks with a null pointer if it forgets the guard case. The class owns the registration, so it should also own the answer to both questions.

I plan to keep a private, ordered list of the handles next to the fields, plus a private boolean flag. Two public accessors will expose them: one reports whether registration happened, and one returns a read-only view of the list. The existing fields stay exactly as they are. The only known caller, `UniversalSpell`, calls `USCreateCompat.register(modBus)`, and other code probably reads the fields directly, so neither the names nor the types may change.

To fill the list I will route every `registerSpell` result through a small private helper. The helper appends the handle and returns it, so each assignment stays a single line of the form `FIELD = helper(USSpellRegistry.registerSpell(new ...Spell()))`. I considered building the list after the fact from the nine fields. I prefer the helper, because a new spell only has to be wrapped in the same call where it is assigned. Otherwise the author has to remember to touch a second place. The order of the list then matches the order of the assignments in `registerSpells`, from soul whirl down to arcane motor.

The flag is set at the very end of `register`, after the registers are attached, the spells are registered, the goggles predicate is installed and, on the client, the client hand-off has run. So it is true only when the whole body has run. I do not derive the answer from "list is non-empty". That works today, but it would silently become wrong if the class ever gained Create content that is not a spell.

The list accessor returns `Collections.unmodifiableList` over the backing `ArrayList`. Callers cannot add to it or clear it, and when Create is absent they get an empty list instead of null. Returning the view instead of a fresh copy costs nothing. The list is only appended to during mod construction, before anyone would reasonably read it. I will write both accessors in the file's style: javadoc blocks with four-space indentation, no logging, and no new exceptions.

Here are two examples. With Create absent, the guard returns, so today all nine fields are null and nothing else can be queried. After the change the fields are still null, the flag reads false and the list view has size 0. With Create present, today the fields each hold a handle. Afterwards they hold the same handles, the flag reads true, and the list has size 9. Element 0 is the same object as `CREATE_SOUL_WHIRL_SPELL` and element 8 is the same object as `CREATE_ARCANE_MOTOR_SPELL`.

Nothing a caller relies on changes. `register` still takes the bus, still registers the same deferred registers and spells in the same order, and still installs the goggles predicate and the client hook. The helper only records the handle and passes it back unchanged. One edge case is `register` being called twice. That would re-attach the deferred registers, which already misbehaves today, and I am not changing it here. The list would simply collect duplicates in that situation.

Some comments have to follow the change. The file header says handles are kept in public static fields and that they stay null past the guard. It should now also mention the ordered read-only list and the flag. The early-return comment, "so no spell field is set", should also say that the flag stays false. The javadoc on `registerSpells` should say that each handle is appended to the list as well as stored in its field. The change needs new imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing imports.

A test should pin down the following. Without Create, the flag is false and the list is empty, not null. With Create, the list has exactly nine entries, each identical to its field, in field order. The list must also reject modification with `UnsupportedOperationException`. I would also check that the flag is true only after `register` returns normally.

@@ -1,9 +1,11 @@
 /*
  * Registers the content that depends on Create once the availability check passes. It attaches the
  * block, block entity and item deferred registers to the bus and registers nine spells, keeping
- * their handles in public static fields. It then makes Create's goggles check also accept a player
+ * their handles in public static fields and, in registration order, in a read-only list that
+ * getSpells returns. It then makes Create's goggles check also accept a player
  * who has the GOGGLE effect. On the client only, it hands the same bus to USCreateClientCompat.
- * The spell fields stay null unless register gets past its guard.
+ * The spell fields stay null unless register gets past its guard; in that case getSpells is empty
+ * and isRegistered reports false.
  */
 package com.zaldator.universal_spell.compat.create;
 
@@ -29,6 +31,10 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 直接引用 Create 类，不能在 CreateCompatDetector.isAvailable() 为 false 时加载本类
 
 public class USCreateCompat {
@@ -46,9 +52,18 @@
     public static RegistryObject<AbstractSpell> CREATE_PRESS_SPELL;
     public static RegistryObject<AbstractSpell> CREATE_ARCANE_MOTOR_SPELL;
 
+    /**
+     * The same handles as the fields above, in the order they are registered. Stays empty when
+     * register returns at its guard.
+     */
+    private static final List<RegistryObject<AbstractSpell>> SPELLS = new ArrayList<>();
+
+    /** Set once register has run to the end past its guard. */
+    private static boolean registered;
+
     public static void register(IEventBus bus) {
         // Returns before touching any registry when Create is absent or incomplete, so no spell
-        // field is set.
+        // field is set and isRegistered stays false.
         if (!CreateCompatDetector.isAvailable()) return;
 
         // Only the main BLOCKS, BLOCK_ENTITY_TYPES and ITEMS registers are attached here; the FD_
@@ -69,21 +84,47 @@
         DistExecutor.safeRunWhenOn(
             Dist.CLIENT,
             () -> (DistExecutor.SafeRunnable & java.io.Serializable) () -> USCreateClientCompat.register(bus));
+
+        registered = true;
+    }
+
+    /**
+     * Reports whether register got past its guard, so callers can tell the Create spells exist
+     * without checking each field for null.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every Create spell handle in registration order, or an empty
+     * list when Create was not available.
+     */
+    public static List<RegistryObject<AbstractSpell>> getSpells() {
+        return Collections.unmodifiableList(SPELLS);
     }
 
     /**
      * Builds one instance of each spell and stores the handle returned for it in the matching
-     * field.
+     * field, also appending it to the list returned by getSpells.
      */
     private static void registerSpells() {
-        CREATE_SOUL_WHIRL_SPELL = USSpellRegistry.registerSpell(new CreateSoulWhirlSpell());
-        CREATE_FIRE_WHIRL_SPELL = USSpellRegistry.registerSpell(new CreateFireWhirlSpell());
-        CREATE_POLISH_SPELL = USSpellRegistry.registerSpell(new CreatePolishSpell());
-        CREATE_GOGGLE_SPELL = USSpellRegistry.registerSpell(new CreateGoggleSpell());
-        CREATE_LAVA_WHIRL_SPELL = USSpellRegistry.registerSpell(new CreateLavaWhirlSpell());
-        CREATE_REIGNITE_SPELL = USSpellRegistry.registerSpell(new CreateReigniteSpell());
-        CREATE_WATER_WHIRL_SPELL = USSpellRegistry.registerSpell(new CreateWaterWhirlSpell());
-        CREATE_PRESS_SPELL = USSpellRegistry.registerSpell(new CreatePressSpell());
-        CREATE_ARCANE_MOTOR_SPELL = USSpellRegistry.registerSpell(new CreateArcaneMotorSpell());
+        CREATE_SOUL_WHIRL_SPELL = track(USSpellRegistry.registerSpell(new CreateSoulWhirlSpell()));
+        CREATE_FIRE_WHIRL_SPELL = track(USSpellRegistry.registerSpell(new CreateFireWhirlSpell()));
+        CREATE_POLISH_SPELL = track(USSpellRegistry.registerSpell(new CreatePolishSpell()));
+        CREATE_GOGGLE_SPELL = track(USSpellRegistry.registerSpell(new CreateGoggleSpell()));
+        CREATE_LAVA_WHIRL_SPELL = track(USSpellRegistry.registerSpell(new CreateLavaWhirlSpell()));
+        CREATE_REIGNITE_SPELL = track(USSpellRegistry.registerSpell(new CreateReigniteSpell()));
+        CREATE_WATER_WHIRL_SPELL = track(USSpellRegistry.registerSpell(new CreateWaterWhirlSpell()));
+        CREATE_PRESS_SPELL = track(USSpellRegistry.registerSpell(new CreatePressSpell()));
+        CREATE_ARCANE_MOTOR_SPELL = track(USSpellRegistry.registerSpell(new CreateArcaneMotorSpell()));
+    }
+
+    /**
+     * Records a registered spell handle in the ordered list and hands it back unchanged.
+     */
+    private static RegistryObject<AbstractSpell> track(RegistryObject<AbstractSpell> spell) {
+        SPELLS.add(spell);
+        return spell;
     }
 }
